The settings tests check what the back button writes to the preferences, but they stop there. None of them comes back to the settings screen to see whether the choices just stored are shown again. A choice could be saved correctly and still come back wrong on the next visit, or change when the user opens the screen and leaves it untouched, and the tests would pass. Extend the tests to cover a second visit after each kind of stored choice, and visits in which nothing is changed. A failure should say which view is wrong.

The four settings tests share one shape. They open SettingActivity through openSettings(), act on some views, and finish with assertions on the default shared preferences or on the fields of the same activity instance. The first test ends once bpsuger is read back as mmol, and the centimetre test ends once cm is read back as 185.42. The emptied-age test goes one step further and reads putData, but it reads it on the activity that was just left, not on a newly opened one.

That leaves half of the round trip without a check. Storing a choice is only useful if the next visit loads it, and loading is a separate step that probably has its own handling for each unit. If the screen wrote the inches correctly but loaded them from the wrong key, the first test would still pass, because nothing after the write builds the screen again. A user would notice such a fault at once, so the tests should notice it too.

The simplest remedy would be a second openSettings().get() at the end of each test, followed by a handful of assertEquals calls. I decide against repeating that, because every test cares about a different subset of the fields and the lookups would soon crowd out the expected values. Instead I want one helper, assertReopenedShows, whose parameters are optional. A text left null is not checked, so the emptied-age test can say age = "40" and nothing more. The helper sits next to openSettings() and uses it, so a reopened screen goes through the same lifecycle calls as the first one.

Selection markers need a different kind of check from texts, so the helper takes two lists of view ids, shown and hidden. A shown view must be View.VISIBLE. A hidden view must merely not be View.VISIBLE, because the tests have no reason to care whether the screen uses GONE or INVISIBLE. The hidden list matters most after a change of unit: a marker left on the old unit would mislead the user even when the stored value is right.

Once assertions run inside a loop, a bare "expected 7 but was 5" no longer tells the reader which field failed. I therefore pass the resource entry name as the assertion message, so a wrong inches field is reported under inInch. The name comes from app.resources, and app is already a property of the test class, so this needs no new import. For the hidden views, assertTrue with a message is enough, and that function is already imported as well.

Take the first test as an example. It stores age 45, pounds, 5 ft 7 in and mmol. With the present lines, the last thing it looks at is the string mmol in the preferences, and then it ends. With the new lines it opens the screen again and expects putData to show 45, weightText to show lb, inFeet to show 5 and inInch to show 7. It also expects heightTextLayoutFitInch to be visible, and the markers selectedMale, selectedKg, selectedCm and selectedmgdl not to be. If the loading side ignored the stored inches, the present test would pass and the new one would fail with inInch in the message.

The centimetre test is a second example. It already expects 185.42 in the preferences within a tolerance of 0.001, because that value is a float. The reopened screen should show the text 185.42 in heightTextINCM, with selectedCm visible and the feet-and-inches layout gone from view. Comparing text is stricter than comparing floats with a tolerance, but the float nearest 185.42 prints as exactly 185.42, so the strict form should be safe here.

I leave the weight text out of the reopened check in the first test. The weight in pounds is the result of a conversion, and how many decimals the field shows after loading is a matter of presentation that I would be guessing at. The unit label is enough to show that the stored unit has been read. The kilogram case has no such doubt, because 70 kg is seeded as 70f and needs no conversion, so the test for an untouched visit can expect 70.0.

The test for out-of-range values never leaves the screen at present, so it shows that the fields are corrected but not that the corrected age is what gets stored. I add a click on backButton at its end, then expect 150 under the age key and 150 on the reopened screen. I make no claim there about ft and in. That test seeds no height unit, and whether back writes the feet and inches probably depends on which unit is active.

An untouched visit deserves its own tests, because back writes the choices whether or not the user has altered anything. The first one seeds kilograms, centimetres and mgdl, leaves with back, checks the stored values and the reopened screen, and then does all of it once more. The second round is there because a value that goes through text and back could move a little on each visit, and a repeated round gives such drift another chance to appear.

The second untouched-visit test covers feet and inches, which are kept as two separate integers. It seeds 5 and 7, expects both to be shown with the feet-and-inches layout visible, leaves with back, and expects 5 and 7 in the preferences and on the next screen. I do not assert the centimetre value there, since the first test already pins the recomputed 170.18.

All existing assertions stay as they are, and the new checks come after them, so nothing that is pinned today becomes looser. The header comment describes how the settings tests work, so it should also mention the second visit. What remains to be confirmed by running the tests is the hidden markers: I expect the screen to clear the marker of a unit that is not stored, but that is probably decided in its loading code.

@@ -2,7 +2,8 @@
  * Drives the settings and language screens under Robolectric and checks what they store in the
  * default shared preferences. Each test seeds preferences, builds the activity through its
  * lifecycle with setup(), acts on views found by id, then reads the stored keys back; on the
- * settings screen the back button is what writes the choices. The language tests tap a row in the
+ * settings screen the back button is what writes the choices, and a second visit checks that the
+ * screen shows them again. The language tests tap a row in the
  * list, confirm with the toolbar button and follow the restart intent, so the locale left by one
  * test is restored after each.
  */
@@ -64,6 +65,36 @@
     private fun openSettings() =
         Robolectric.buildActivity(SettingActivity::class.java, Intent(app, SettingActivity::class.java)).setup()
 
+    /**
+     * Opens the settings screen anew, as on a later visit, and checks what it shows for the stored
+     * choices. A text left null is not checked, so each test names only the fields it is about;
+     * shown and hidden take view ids. The view's id name is the message of a failure.
+     */
+    private fun assertReopenedShows(
+        age: String? = null,
+        weight: String? = null,
+        weightUnit: String? = null,
+        cm: String? = null,
+        feet: String? = null,
+        inches: String? = null,
+        shown: List<Int> = emptyList(),
+        hidden: List<Int> = emptyList()
+    ): SettingActivity {
+        val reopened = openSettings().get()
+        val texts = mapOf(
+            R.id.putData to age, R.id.weightEditText to weight, R.id.weightText to weightUnit,
+            R.id.heightTextINCM to cm, R.id.inFeet to feet, R.id.inInch to inches
+        )
+        for ((id, expected) in texts)
+            if (expected != null)
+                assertEquals(app.resources.getResourceEntryName(id), expected, reopened.v<TextView>(id).text.toString())
+        for (id in shown)
+            assertEquals(app.resources.getResourceEntryName(id), View.VISIBLE, reopened.v<View>(id).visibility)
+        for (id in hidden)
+            assertTrue(app.resources.getResourceEntryName(id), reopened.v<View>(id).visibility != View.VISIBLE)
+        return reopened
+    }
+
     @Test
     fun settingsShowStoredValuesAndStoreTheNewChoicesOnBack() {
         // commit() writes synchronously, so the activity built next reads these values; the stored
@@ -103,6 +134,12 @@
         // the 170 that was stored.
         assertEquals(170.18f, prefs.getFloat("cm", 0f), 0.001f)
         assertEquals("mmol", prefs.getString("bpsuger", ""))
+        // The next visit shows the new choices, and no marker stays on the old ones.
+        assertReopenedShows(
+            age = "45", weightUnit = "lb", feet = "5", inches = "7",
+            shown = listOf(R.id.heightTextLayoutFitInch),
+            hidden = listOf(R.id.selectedMale, R.id.selectedKg, R.id.selectedCm, R.id.selectedmgdl)
+        )
     }
 
     @Test
@@ -119,6 +156,7 @@
         activity.v<View>(R.id.backButton).performClick()
         assertEquals("cm", prefs.getString("height", ""))
         assertEquals(185.42f, prefs.getFloat("cm", 0f), 0.001f)
+        assertReopenedShows(cm = "185.42", shown = listOf(R.id.selectedCm), hidden = listOf(R.id.heightTextLayoutFitInch))
     }
 
     @Test
@@ -130,6 +168,7 @@
         activity.v<View>(R.id.backButton).performClick()
         assertEquals(40, prefs.getInt("age", -1))
         assertEquals("40", activity.v<EditText>(R.id.putData).text.toString())
+        assertReopenedShows(age = "40")
     }
 
     @Test
@@ -155,6 +194,44 @@
         assertEquals("2", inches.text.toString())
         inches.setText("12")       // at 8 ft, 12 in drops to 2
         assertEquals("2", inches.text.toString())
+        // The corrected age is what back stores, not the typed one.
+        activity.v<View>(R.id.backButton).performClick()
+        assertEquals(150, prefs.getInt("age", -1))
+        assertReopenedShows(age = "150")
+    }
+
+    @Test
+    fun leavingWithoutAChangeKeepsTheStoredChoices() {
+        prefs.edit().putInt("age", 30).putString("gender", "Male").putString("weight", "kg")
+            .putFloat("savedweight", 70f).putString("height", "cm").putFloat("cm", 170f)
+            .putString("bpsuger", "mgdl").commit()
+        var activity = openSettings().get()
+        // Two visits, so that a value moving a little each time has a second chance to show it.
+        repeat(2) {
+            activity.v<View>(R.id.backButton).performClick()
+            assertEquals(30, prefs.getInt("age", -1))
+            assertEquals("Male", prefs.getString("gender", ""))
+            assertEquals("kg", prefs.getString("weight", ""))
+            assertEquals(70f, prefs.getFloat("savedweight", 0f), 0.001f)
+            assertEquals("cm", prefs.getString("height", ""))
+            assertEquals(170f, prefs.getFloat("cm", 0f), 0.001f)
+            assertEquals("mgdl", prefs.getString("bpsuger", ""))
+            activity = assertReopenedShows(
+                age = "30", weight = "70.0", cm = "170.0",
+                shown = listOf(R.id.selectedMale, R.id.selectedKg, R.id.selectedCm, R.id.selectedmgdl)
+            )
+        }
+    }
+
+    @Test
+    fun leavingWithoutAChangeKeepsTheStoredFeetAndInches() {
+        prefs.edit().putString("height", "ft.in").putInt("ft", 5).putInt("in", 7).commit()
+        val fitInch = listOf(R.id.heightTextLayoutFitInch)
+        assertReopenedShows(feet = "5", inches = "7", shown = fitInch).v<View>(R.id.backButton).performClick()
+        assertEquals("ft.in", prefs.getString("height", ""))
+        assertEquals(5, prefs.getInt("ft", -1))
+        assertEquals(7, prefs.getInt("in", -1))
+        assertReopenedShows(feet = "5", inches = "7", shown = fitInch)
     }
 
     @Test
